When a player passes a level and returns to the stage map, the newly unlocked bubble is only repainted without any cue, so among 14 bubbles it is easy to miss. Make the map draw attention to that bubble and its number once, with a brief animation that leaves both at their normal size. It should happen only when progress has risen since the player last saw the map, even if the system recreated the screen in between. Opening the map afresh, returning without progress, or having passed every level should show the map exactly as today.

The stage map rereads the stored level in onResume and repaints passed, current and locked bubbles, as the header comment says. The loop at the end of that method puts the lock drawable on every level from nowLevel + 1 up to 14. The picture is therefore always correct, but it simply replaces the earlier one. Nothing in these lines tells a player who has just won that something has opened.

The cause is that the screen has no memory of what it showed before. The only property declared at the top of the class here is binding, and nowLevel is a local value that is used for painting and then lost. To notice a rise, onResume needs the level from the previous visit. I therefore want a shownLevel property that is updated at the end of every onResume, after the comparison has been made.

A first visit needs care, because there is no earlier level to compare with. If shownLevel started at 0, every fresh opening of the map would look like progress and would animate the current bubble. I use a separate NO_LEVEL value of -1 and test for it explicitly, so the first onResume only records the level. MainActivity opens this screen with a plain intent that carries no extras, and that call keeps working unchanged.

An example shows the difference. Suppose the map last showed level 3 and the stored level is now 4. At present the lock loop runs from 5 to 14, the bubbles are repainted, and that is all. With the new check, 4 is greater than 3 and not greater than 14, so the views at index 3, which are bubble 4 and its number, pulse once, and shownLevel becomes 4. If the player then leaves the app and comes back, 4 is compared with 4 and nothing moves.

The upper bound matters as well. The lock loop stops before 15, so the map has 14 bubbles, while the stored level can probably reach 15 once all of them are passed. Going from 14 to 15 raises the level, but index 14 would lie past the end of a 14-item list. The condition nowLevel <= 14 keeps that case quiet and safe. If the level rises by several steps during one absence, for example from 3 to 6, only bubble 6 pulses, because that is the level the player should try next.

A property alone is not enough, because the system may destroy this activity while a level is being played on top of it. The return would then look like a first visit, and the cue would be lost in exactly the case it is meant for. I save shownLevel in onSaveInstanceState and restore it at the start of onCreate, falling back to NO_LEVEL when there is no bundle. A configuration change restores the same number that onResume then reads, so it causes no false pulse. The value belongs to this visit to the screen, so I keep it in the instance state and leave the stored progress alone.

For the movement itself, the screen already shakes a bubble when it is locked. Reusing that shake for an unlocked level would give the same signal two opposite meanings. A short growth and return reads as an invitation instead. The view's own property animator is sufficient, so no new import or dependency is needed.

Each view grows to 1.25 and then returns to a scale of 1, which is probably the scale the layout gives it. Scaling is around the view's centre by default, so the path should still meet the bubble when the pulse ends. The pulse waits 300 ms, which leaves time for the screen transition, and it starts from the size the view already has, so a recreated screen is not laid out with a shrunken or enlarged bubble. A view returns the same animator object each time, so the second half has to set its start delay back to 0. Otherwise the bubble would stay enlarged for another 300 ms before shrinking.

The number text has to move together with its bubble, because a bubble that grows around a still number would look broken. The helper therefore takes any number of views and treats them alike. Clicks are not disabled during the pulse, so a player who taps the bubble at once still goes through the normal click listener.

A test should cover the decision rather than the frames. With a saved level of 3 and a stored level of 4, bubble 4 and its number should animate and end at scale 1. With no saved state, with equal levels, or with a stored level of 15, no view should animate. A recreation between two visits should give the same result as an activity that stayed alive. It is also worth checking on a device that the enlarged bubble is not clipped by its parent, since that depends on the layout.

@@ -4,7 +4,8 @@
  * done, it hands the bubbles' centers, per-bubble angle configs and per-segment directions to the
  * path view. Clicks on any bubble or its number go through one handler that either launches
  * GameActivity in stage mode or shakes the locked bubble. onResume rereads the stored level each
- * time the screen comes to the foreground and repaints passed, current and locked bubbles.
+ * time the screen comes to the foreground and repaints passed, current and locked bubbles. If the
+ * level has risen since the map was last shown, the newly unlocked bubble pulses once.
  */
 package com.android.white
 
@@ -20,6 +21,9 @@
 class StageChoosingActivity : ImmersiveWhiteActivity() {
 
     private lateinit var binding: ActivityStagechoosing1Binding
+
+    /** Stored level painted by the last onResume, or NO_LEVEL before the first one. */
+    private var shownLevel = NO_LEVEL
 
     /**
      * 获取气泡中心在 PathView 坐标系中的位置
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Pulses the given views once, to point out the level that has just been unlocked. Each view
+     * grows around its own center and returns to normal size, so the bubble stays on the path.
+     */
+    private fun pulseUnlockedLevel(vararg views: View) {
+        for (view in views) {
+            // The delay leaves time for the screen transition, so the player sees the whole pulse.
+            view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    // A view reuses one animator, so the start delay must be cleared here or the
+                    // bubble would wait at its enlarged size.
+                    view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0L)
+                        .setDuration(PULSE_HALF_MS)
+                }
+        }
+    }
+
     private fun setupBubbleClickListeners() {
         val bubbleViews = listOf(
             binding.bubble1, binding.bubble2, binding.bubble3, binding.bubble4,
@@ -100,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, with no earlier level to compare against.
+        shownLevel = savedInstanceState?.getInt(KEY_SHOWN_LEVEL, NO_LEVEL) ?: NO_LEVEL
+
         // The copy with fontScale 1.0 is applied before inflation, so text in the inflated layout
         // ignores the system font size setting.
         val conf = Configuration(resources.configuration)
@@ -244,6 +275,29 @@
             for (i in nowLevel + 1 until 15) {
                 levelTextViews[i - 1].background = getDrawable(R.drawable.lock)
             }
-        }
+
+            // Only a rise since the last visit pulses. Level 15 (all passed) has no bubble of its
+            // own, so it is left out.
+            if (shownLevel != NO_LEVEL && nowLevel > shownLevel && nowLevel <= 14) {
+                pulseUnlockedLevel(bubbleViews[nowLevel - 1], levelTextViews[nowLevel - 1])
+            }
+        }
+
+        shownLevel = nowLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a level is being played. Keeping the shown
+        // level lets the recreated screen still notice the progress.
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel)
+    }
+
+    private companion object {
+        const val NO_LEVEL = -1
+        const val KEY_SHOWN_LEVEL = "shownLevel"
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DELAY_MS = 300L
+        const val PULSE_HALF_MS = 200L
     }
 }
